When the eService Pm extension fails to start, its trace is misleading. In the task-instance setup, both failure paths throw `TWGExtensionInitException` without the matching `TWGRas.exit`, and a comment in the code even admits this. The save-failure path also logs its debug line under the name of a different extension, `eServiceSNExtension`. Class registration has the same unbalanced entry/exit if registering the server class throws. Every abort should close the method trace, and failures should be logged under this extension's own name. That way anyone reading the trace sees where start-up actually stopped.

The extension has two start-up hooks, and each opens a trace with `TWGRas.entry` and is meant to close it with `TWGRas.exit`. In `InitClassInstances` the exit call sits after the whole `if(!TWGTask.isTaskID(TASK_ID_SERVER))` block. Both catch handlers leave the method by throwing `TWGExtensionInitException`, so they never reach that exit. The comment in the first catch says so outright: "On those paths the matching TWGRas.exit call is skipped." That behaviour is the defect. A trace reader sees the method entered and never left, right on the path that matters most, a failed extension start.

The second catch has a separate slip. Its debug text is "eServiceSNExtension.InitClassInstances: exception!". That looks like a name carried over from a sibling extension. A save failure in the Pm extension is therefore reported under another extension's name, which sends anyone grepping the log the wrong way. The create-failure catch already uses "eServicePmExtension.InitClassInstances: exception!", so the fix is to make the save path match.

`InitClassRegistration` has the same shape in a smaller form. It calls `SafeRegisterClass(TASK_CLASS_NAME_SERVER)` between entry and exit, and the method declares `TWGExtensionInitException`. The registration call can probably throw it. If it does, the exit is skipped there too. The body there is a single statement, so a try/finally around `SafeRegisterClass` is the natural fix. It closes the trace whatever happens and leaves the exception exactly as it was.

For `InitClassInstances` I could also wrap the body in try/finally. That would mean re-indenting the whole creation block and nesting one try inside another around code that is already a try/catch. The places where this method itself gives up are exactly the two catch handlers, and each ends in a `throw`. Calling `TWGRas.exit` just before each throw covers every path where the method turns a failure into `TWGExtensionInitException`, and the existing layout stays readable. The normal exit at the bottom stays where it is, so the success path is untouched. I keep the debug line first and the exit second, so the trace reads as entry, the failure detail, exit, and then the exception propagates.

Nothing a caller sees changes. The exception type and both messages, "unable to create eService Pm server task" and "unable to save eService Pm server task", stay the same. The `isTaskID` guard and the creation order stay the same. `super.InitClassRegistration()` and `super.InitClassInstances()` are still called first, outside the traced region, so a failure in the base class still aborts before any entry is written. That is consistent, because there is nothing to close.

Two comments have to change with the code. The comment in the first catch claims the exit is skipped, which will no longer be true. I reword it to say the exit is made before throwing. I also extend both method Javadocs to state that the trace is closed when the method fails, since that is now part of their contract.

Take an example where the task does not exist yet and `save()` throws `TWGPersistentObjectSaveException`. Today the trace shows the entry for `eServicePmExtension.InitClassInstances`, then a debug line tagged `eServiceSNExtension.InitClassInstances: exception!`, and no exit before the exception escapes. With the fix it shows the same entry, the debug line tagged `eServicePmExtension.InitClassInstances: exception!`, then the exit, followed by the same "unable to save eService Pm server task" exception. If the task already exists, `isTaskID` returns true, and the trace is entry then exit both before and after the fix.

A test should check three cases. A failing constructor and a failing save must each produce exactly one entry and one exit for `InitClassInstances` and still throw with the unchanged message. The save-failure debug line must carry the Pm extension's name. If `SafeRegisterClass` is made to throw, `InitClassRegistration` must still record its exit and rethrow the same exception.

@@ -18,7 +18,8 @@
 
     /**
      * This method registers the eServicePmServerTask class as a known class for the TWGEngine, so
-     * that the object persistence can be handled by the correct class.
+     * that the object persistence can be handled by the correct class. The method trace is closed
+     * even when the registration fails.
      */
     public void InitClassRegistration() throws TWGExtensionInitException 
     {
@@ -27,16 +28,22 @@
 
         TWGRas.entry(LogComponent, "eServicePmExtension.InitClassRegistration");
 
-        /* register the server class. */
-        SafeRegisterClass(TASK_CLASS_NAME_SERVER);
-
-        /* exit this method. */
-        TWGRas.exit(LogComponent, "eServicePmExtension.InitClassRegistration");
+        try
+        {
+            /* register the server class. */
+            SafeRegisterClass(TASK_CLASS_NAME_SERVER);
+        }
+        finally
+        {
+            /* exit this method, also when the registration fails. */
+            TWGRas.exit(LogComponent, "eServicePmExtension.InitClassRegistration");
+        }
     }
 
     /** 
      * If there is no eServicePmServerTask task registered yet, this method attempts
-     * to create and save one. 
+     * to create and save one. If that fails, the method trace is closed and a
+     * TWGExtensionInitException is thrown.
      */
     public void InitClassInstances() throws TWGExtensionInitException
     {
@@ -53,13 +60,15 @@
             catch(TWGTaskCreationException e) 
             {
                 TWGRas.debug(LogComponent, "eServicePmExtension.InitClassInstances: exception!", e);
-                // Either failure aborts extension start with TWGExtensionInitException. On those
-                // paths the matching TWGRas.exit call is skipped.
+                // Either failure aborts extension start with TWGExtensionInitException. The
+                // matching TWGRas.exit call is made before throwing so the trace stays balanced.
+                TWGRas.exit(LogComponent, "eServicePmExtension.InitClassInstances");
                 throw new TWGExtensionInitException("unable to create eService Pm server task");
             } 
             catch(TWGPersistentObjectSaveException e) 
             {
-                TWGRas.debug(LogComponent, "eServiceSNExtension.InitClassInstances: exception!", e);
+                TWGRas.debug(LogComponent, "eServicePmExtension.InitClassInstances: exception!", e);
+                TWGRas.exit(LogComponent, "eServicePmExtension.InitClassInstances");
                 throw new TWGExtensionInitException("unable to save eService Pm server task");
             }
         }
